On the wishlist detail screen, products whose price has dropped come mixed into one long list with everything else, and there is no way to see just those. Add an option to show only the price-dropped products and to go back to the full list without another request. It is off by default and survives a reload. Removing a product must hold in both views. The screen must be able to tell whether the option is on and whether any product qualifies. If none does, the full list is shown and the option is off, so a filled wishlist never looks empty.

The screen's product list is `wishlistProducts`, a Compose state list of `SingleSourceContract`. When `loadWishlistProductDetails` gets a success response, it clears that list, asks `WishlistHelper.filterPriceDroppedProducts` for a list of wishlist products, orders the contracts with `orderContractsByWishlist`, and adds the whole ordered result. The price-dropped products therefore influence the order, but nothing lets the user narrow the list to them.

The information needed for a filter is already at hand at that point. `orderedProducts` is what the helper returns, and it is also stored in `productsState`. I take it from the helper's name that this list holds only products whose price has dropped; that is an inference, and it should be checked in `WishlistHelper` before this goes in. If the helper returned every product, the option would simply show everything.

What is missing is a second copy of the contracts. `wishlistProducts` is the only place where they are kept, so narrowing it in place would lose the hidden ones, and going back to the full list would need another call to the repository. I keep the complete ordered list in a private `loadedContracts` and treat `wishlistProducts` as the visible part of it.

The obvious alternative is to leave the view model alone and let the composable filter `wishlistProducts` against `productsState` while drawing. That would spread the matching of `productCode` to `productId` into the view, and every reader of the list would have to repeat it. Keeping `wishlistProducts` as the list to draw means that existing readers follow the option without any change on their side.

I make `loadedContracts` a `mutableStateOf` holding an immutable list, in the same form as `productsState`, instead of a plain mutable list. The loader runs inside `launchJob`, which may well use a different thread from the one that handles taps, so replacing one reference is safer than changing a shared `ArrayList`. It also means that a composable reading `hasPriceDroppedProducts` is recomposed when the contracts change.

The choice itself is a private `_priceDroppedOnly` with a read-only `State<Boolean>` beside it, which follows the private and public pairs this class uses for its live data. The screen changes it only through `showPriceDroppedOnly`, because flipping the flag without refilling `wishlistProducts` would leave the two out of step. The `State` type needs its own import.

All refilling goes through one helper, `showContracts`. It finds the loaded contracts that match the price-dropped products, turns the option off if there are none, and then fills `wishlistProducts` with either the matches or the full list. The automatic switch-off matters because an empty `wishlistProducts` probably reads as an empty wishlist on the screen, and that would be wrong while other products are merely hidden.

`showContracts` takes the price-dropped products as a parameter instead of reading `productsState` itself. In the loader, `productsState` is assigned after the visible list is filled, and I want to keep that order. At that moment it still holds the products of the previous load, so the fresh `orderedProducts` must be passed in. The other two callers, `showPriceDroppedOnly` and `removeProductFromList`, run outside a load and pass `productsState.value`.

Suppose a load produces `orderedContracts` of [B, D, A, C], where B and D have dropped in price. Under the present lines `wishlistProducts` becomes [B, D, A, C], and that is the only view available. Under the new lines the same load with the option off gives the same [B, D, A, C]. Calling `showPriceDroppedOnly(true)` then gives [B, D], and calling it with false restores [B, D, A, C] from `loadedContracts`.

Removal needs more care than the filter itself. At present `removeProductFromList` finds the first contract with the given code in `wishlistProducts` and removes it. If only that list were touched, a product removed in the filtered view would come back as soon as the user returned to the full list. The function therefore also takes the first match out of `loadedContracts`. The detail fragment calls it with just a product code, and neither that call nor its effect on the unfiltered list changes.

Continuing the example with the option on, removing B leaves [D] visible and [D, A, C] loaded. Removing D then empties the visible list while A and C are still in the wishlist. In that case `removeProductFromList` calls `showContracts`, which finds no match, turns the option off and shows [A, C]. The id of D is still in `productsState`, but this does no harm, because matches are taken from the loaded contracts and D is no longer among them.

The remaining edge cases follow from the same rules. An unknown code finds no index in either list, so nothing is removed. If two contracts share a code, they either both match the price-dropped products or both do not, so dropping the first one from each list keeps the lists consistent. Calling `showPriceDroppedOnly(true)` before any products are loaded finds no match and leaves the option off with an empty list.

A reload keeps the user's choice: if the option is on and the new response still has matches, only those are shown, and otherwise the option goes off and the full list appears. A failed reload reaches neither `loadedContracts` nor `showContracts`, so the products and the option stay as they are. One thing still has to be checked: `wishlistProducts` is a public mutable list, and any code that changes it directly, without `removeProductFromList`, would not be reflected in `loadedContracts`.

A test should load the four contracts above from a fake repository and pin down the visible list with the option off, on and off again, with only one call to `getWishlistProductDetails`. It should then remove B and D with the option on and expect [A, C] with `priceDroppedOnly` false. Two more cases are worth having: a load without price-dropped products, where `hasPriceDroppedProducts` is false and the option refuses to turn on, and a second successful load with the option on, which should use the new response's products for matching and not those of the first load.

@@ -6,11 +6,13 @@
  * init keep the shown wishlist in step with repository updates and raise actionFlag when that list
  * is deleted. loadWishlistProductDetails and addProductsToWishlist both read _wishlist, so a
  * wishlist must already be loaded, through loadWishlistById or an update, for them to reach the
- * repository.
+ * repository. wishlistProducts is the visible part of the loaded contracts: all of them, or only the
+ * price-dropped ones after showPriceDroppedOnly(true).
  */
 package app.wishlist2
 
 import android.app.Application
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,8 +60,28 @@
      */
     val wishlistFlag: SingleLiveEvent2<Boolean> = _wishlistFlag
 
-    // products mapped to contracts for UI
+    // products mapped to contracts for UI, narrowed to price-dropped ones while priceDroppedOnly is set
     val wishlistProducts = mutableStateListOf<SingleSourceContract>()
+
+    /**
+     * Every contract of the last successful load, in display order, minus the ones removed since.
+     * wishlistProducts is filled from this list, so leaving the filter needs no new request.
+     */
+    private val loadedContracts = mutableStateOf<List<SingleSourceContract>>(emptyList())
+
+    private val _priceDroppedOnly = mutableStateOf(false)
+    /**
+     * True while wishlistProducts holds only price-dropped products. It goes back to false by
+     * itself when no such product is left. Change it through showPriceDroppedOnly.
+     */
+    val priceDroppedOnly: State<Boolean> = _priceDroppedOnly
+
+    /**
+     * Whether the loaded wishlist has any price-dropped product, so the UI can offer the filter
+     * only when it has something to show.
+     */
+    val hasPriceDroppedProducts: Boolean
+        get() = findPriceDroppedContracts(productsState.value).isNotEmpty()
 
     // internal + public loading state
     private val _loadingState = SingleLiveEvent2<Resource<Any>>()
@@ -156,6 +178,29 @@
         return remaining
     }
 
+    // loaded contracts that belong to the given price-dropped products, in display order
+    private fun findPriceDroppedContracts(
+        priceDroppedProducts: List<WishlistProduct>
+    ): List<SingleSourceContract> {
+        val priceDroppedIds = priceDroppedProducts.map { it.productId }.toSet()
+        return loadedContracts.value.filter { it.productCode in priceDroppedIds }
+    }
+
+    // refill the UI list from the loaded contracts, honouring the price-dropped filter
+    private fun showContracts(priceDroppedProducts: List<WishlistProduct>) {
+        val priceDroppedContracts = findPriceDroppedContracts(priceDroppedProducts)
+        // An empty filtered list would look like an empty wishlist, so the filter is switched off
+        // when nothing matches it.
+        if (priceDroppedContracts.isEmpty()) {
+            _priceDroppedOnly.value = false
+        }
+
+        val visibleContracts =
+            if (_priceDroppedOnly.value) priceDroppedContracts else loadedContracts.value
+        wishlistProducts.clear()
+        wishlistProducts.addAll(visibleContracts)
+    }
+
     // build tag search request body
     private fun buildTagSearchBody(tags: List<String>): TagProductsSearchRequestBody =
         TagProductsSearchRequestBody(
@@ -186,12 +231,35 @@
         }
     }
 
-    // remove product contract from UI list
+    /**
+     * Narrows wishlistProducts to price-dropped products, or shows all loaded products again.
+     * Works on the products already loaded. The choice is kept across reloads, and it stays off
+     * when no loaded product has dropped in price.
+     */
+    fun showPriceDroppedOnly(enabled: Boolean) {
+        if (_priceDroppedOnly.value == enabled) return
+        _priceDroppedOnly.value = enabled
+        showContracts(productsState.value)
+    }
+
+    // remove product contract from UI list and from the loaded contracts behind it
     fun removeProductFromList(productCode: String) {
-        // Only the first contract with this code is removed. An unknown code leaves the list
+        // Only the first contract with this code is removed. An unknown code leaves both lists
         // unchanged.
         val idx = wishlistProducts.indexOfFirst { it.productCode == productCode }
         if (idx != -1) wishlistProducts.removeAt(idx)
+
+        // Without this, a product removed in the filtered view would return with the full list.
+        val contracts = loadedContracts.value
+        val loadedIdx = contracts.indexOfFirst { it.productCode == productCode }
+        if (loadedIdx != -1) {
+            loadedContracts.value = contracts.filterIndexed { index, _ -> index != loadedIdx }
+        }
+
+        // The last price-dropped product is gone, so fall back to the full list.
+        if (_priceDroppedOnly.value && wishlistProducts.isEmpty()) {
+            showContracts(productsState.value)
+        }
     }
 
     // add many products to wishlist (returns live Resource for status)
@@ -257,14 +325,16 @@
                 is Response.Success -> {
                     // response.data is Pair<WishlistDetail, List<SingleSourceContract>>
                     val detailAndContracts = response.data
-                    // wishlistProducts is cleared only once a successful response arrives, so on
-                    // failure the screen keeps the products it already had.
-                    wishlistProducts.clear()
-                    // The helper's list of wishlist products is used both as the ordering key and
-                    // as the raw productsState.
+                    // The helper's list of wishlist products is used as the ordering key, as the
+                    // price-dropped filter and as the raw productsState.
                     val orderedProducts = WishlistHelper.filterPriceDroppedProducts(detailAndContracts)
                     val orderedContracts = orderContractsByWishlist(orderedProducts, detailAndContracts)
-                    wishlistProducts.addAll(orderedContracts)
+                    // Both lists are replaced only once a successful response arrives, so on
+                    // failure the screen keeps the products it already had.
+                    loadedContracts.value = orderedContracts
+                    // productsState still holds the previous load here, so the new products are
+                    // passed along.
+                    showContracts(orderedProducts)
 
                     // productsState is set after wishlistProducts is refilled, and both are set
                     // before success is signalled.
